Once a user chooses to send an error report, a progress window that cannot be closed stays up until the talkback server answers. No limit is placed on that wait, so a server that stalls locks the user out of the program. Sending should be something the user can cancel, from the window's close control as well. A cancelled send counts as not submitted: no result message, and callers get null. Every post, including one made without the dialog, should give up after 30 seconds without connecting or 60 seconds of silence, and report the usual contact error.

The trouble starts at the point where the user has confirmed and the report goes out. The present code posts a request to show the progress dialog, calls submit on the thread it is already on, and only when submit returns does it hide the dialog. The dialog is modal and its close operation is DO_NOTHING_ON_CLOSE, so its lifetime is exactly the lifetime of the network call.

That would be tolerable if the call were bounded, but it isn't. The connection is opened, setDoOutput is called, and the request is written with no connect or read timeout set. Java's default for both is zero, which means wait for ever. A server that accepts the connection and never replies therefore leaves a modal window with a moving bar and no way out. It is an especially poor outcome here, because the user is in this window only because something has already gone wrong.

There is a second weakness in the same lines. If submit throws instead of returning, which its signature allows for IllegalArgumentException, the line that hides the dialog is never reached. And if the method is entered on the event thread, invokeNowOrLater probably runs the show request at once, so the modal setVisible(true) blocks before submit is even called. I want one structure that removes all three cases, not a separate remedy for each.

Timeouts alone would be the smallest answer, but they can still hold the user for a minute or more with nothing to press. A cancel button alone frees the user but leaves an abandoned post waiting indefinitely, and does nothing for code that calls submit directly. The two belong together: the button gives control back immediately, and the timeouts make sure whatever is left behind comes to an end.

For a cancel to work, the thread that called in must stop being the thread that does the post. I put the post in a FutureTask run by a background thread, and let the caller wait by showing the modal dialog through invokeNowOrWait. When setVisible(true) returns, either the post is over or the user has cancelled. This works from either kind of thread, because a modal dialog keeps handling events while it is shown on the event thread. It does assume invokeNowOrWait simply waits for its Runnable, as its name says, and the dialog construction elsewhere in this class probably relies on the same thing.

The order of starting matters. If the background thread started before the show request, a very quick failure could dispose of the dialog first, and the late setVisible(true) would then bring up a window nobody closes. So I start the thread inside the event-thread Runnable, immediately before showing. The disposal is queued behind that Runnable and can only be handled once the modal dialog is processing events.

Cancelling is recorded in an AtomicBoolean shared by the dialog and the post. The button and the window's close control both set it and dispose of the dialog. I keep DO_NOTHING_ON_CLOSE and add a window listener, because the default hide behaviour would close the window without recording that the user gave up. After the dialog closes, a set flag means null is returned, even if the reply arrives at nearly the same moment; the user's last action wins.

A cancel should also stop the report from leaving wherever that is still possible. By default an HTTP connection buffers the body and transmits it when the response is requested, so checking the flag right after the flush and before getInputStream covers a cancel during connection or writing. Past that point the server may already have the report, and no client-side action can recall it. I considered disconnecting the connection from the button handler, but that only frees the background thread sooner, and it would put socket work on the event thread. The thread is a daemon, so it cannot keep the program alive while it runs out its timeout.

Returning null for a cancel fits the callers. ErrorUtilities tests the return of handleIncident against null, so a cancelled send goes down the same path there as no submission. Returning an error result would make it look as though an attempt had completed, and a result message saying the server could not be contacted would be untrue. So handleIncident returns before it queues the result message.

Failures thrown by the post need care now that it runs elsewhere. FutureTask catches them, and get wraps them in ExecutionException. I unwrap the cause and rethrow a RuntimeException or Error as it is, so an IllegalArgumentException still reaches the caller as that type. Since the task's run method returns normally even then, the disposal that follows it still happens and the dialog no longer outlives the failure.

The public submit keeps its signature and stays a blocking call with no dialog. It passes a flag that nobody sets, so the cancel check never fires for it and it never returns null for that reason. What it gains is the time limits: a timeout surfaces as SocketTimeoutException, which is an IOException, and postIncident already turns any IOException while connecting, writing or reading into an error result naming the URL and the message. Direct callers get a shape of result they must handle anyway.

Take a server that accepts the connection and stays silent. Under the present lines the read never returns, the bar keeps moving, and handleIncident never comes back. Under the new lines the read gives up after 60,000 milliseconds, the dialog closes and the ordinary error result is shown and returned. If the user instead presses Cancel five seconds in, the dialog closes then and handleIncident returns null with no further message. Now take an address that does not respond at all, with a cancel at five seconds: the connect attempt fails at its 30,000 millisecond limit in the background, or if it does succeed late, the flag check stops the report before it is sent.

These limits are not a ceiling on the whole exchange. The read timeout applies to each read, so a server sending a byte now and then can run longer than a minute, and name lookup is not covered by the connect timeout. Cancel covers both for the user at the dialog. I choose 30 and 60 seconds as generous values for a slow link, kept as two named constants so they are easy to adjust.

Tests should pin down the edges of the wait. A local socket that accepts and says nothing should yield an error result from submit after the read limit, and cancelling against the same socket should give null promptly with no result message. A post whose flag is already set should leave the server without a request body. An incident whose request string throws should close the dialog and pass the same exception on. The success case should run from both the event thread and an ordinary one, since the first is where the old arrangement probably never got as far as posting. The comments describing which thread posts and who hides the dialog have to change as well, because they would otherwise be wrong.

@@ -3,9 +3,11 @@
  * details, and posts the incident to the talkback URL. handleIncident first builds the heading and
  * message from the incident's age and fields. It then builds the Swing components on the event
  * thread, shows the dialog, and on Send copies the user's input into the incident, again on the
- * event thread. The network post runs on the calling thread through submit and postIncident while
- * a progress dialog is up, and a follow-up message dialog reports the result. Components and the
- * result pass between threads through AtomicReference holders.
+ * event thread. The network post runs on a background thread through postIncident while a modal
+ * progress dialog with a Cancel button holds up the caller, and a follow-up message dialog reports
+ * the result unless the user cancelled. submit makes the same post on the calling thread with no
+ * dialog. Components and the result pass between threads through AtomicReference holders and a
+ * FutureTask.
  */
 package com.nordedex.geneious.common.talkback.client;
 
@@ -25,6 +27,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -32,8 +38,13 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -48,6 +59,12 @@
     // Resolved once, when the class loads, from the TALKBACK entry; every call to submit posts
     // here.
     private static final URL talkbackUrl = UrlStrings.get().getUrl("TALKBACK");
+
+    // Limits on how long a post waits for the server, in milliseconds. The read limit applies to
+    // each wait for data, not to the whole reply. Running into either one is an IOException, so it
+    // is reported like any other failure to contact the server.
+    private static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 60 * 1000;
 
     static boolean talkbackEnabled = true;
 
@@ -232,21 +249,16 @@
             }
 
             final AtomicReference<TalkbackResult> resultRef = new AtomicReference<TalkbackResult>();
-            // Showing the dialog is posted to the event thread while the network post runs on this
-            // thread. Hiding it and showing the result dialog are posted the same way afterwards.
-            final JDialog dialog = createProgressDialog();//progress dialog while submitting to talkback
+            // This blocks until the post is over or the user cancels it; on an I/O failure it still
+            // returns a result that carries an error instead of throwing.
+            resultRef.set(submitWithProgressDialog(incident));
+            if(resultRef.get() == null) {
+                // Cancelled while sending, which callers see the same way as choosing not to send.
+                return null;
+            }
+
             ThreadUtilities.invokeNowOrLater(new Runnable() {
                 public void run() {
-                    dialog.setVisible(true);
-                }
-            });
-            // This is a blocking network call; on an I/O failure it still returns a result that
-            // carries an error instead of throwing.
-            resultRef.set(submit(incident));
-
-            ThreadUtilities.invokeNowOrLater(new Runnable() {
-                public void run() {
-                    dialog.setVisible(false);
                     MessageWithSubject result = resultRef.get().toMessageWithSubject();
                     Dialogs.DialogIcon dialogType;
                     // An error result gets the error icon; any other result gets the information
@@ -267,20 +279,90 @@
         return null;
     }
 
-    // Builds, but does not show, a modal dialog with an indeterminate progress bar, centred over
-    // the main frame.
-    private static JDialog createProgressDialog() {
+    // Posts the incident on a background thread while a modal progress dialog is up. Returns null
+    // if the user cancels; the background thread is then left to finish or time out by itself.
+    private static TalkbackResult submitWithProgressDialog(final TalkbackIncident incident) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final FutureTask<TalkbackResult> submission = new FutureTask<TalkbackResult>(new Callable<TalkbackResult>() {
+            public TalkbackResult call() {
+                return postIncident(incident, talkbackUrl, cancelled);
+            }
+        });
+        final JDialog dialog = createProgressDialog(cancelled);
+        final Thread submissionThread = new Thread("Talkback submission") {
+            public void run() {
+                // The task keeps anything thrown by the post, so the dialog is always closed.
+                submission.run();
+                ThreadUtilities.invokeNowOrLater(new Runnable() {
+                    public void run() {
+                        dialog.dispose();
+                    }
+                });
+            }
+        };
+        submissionThread.setDaemon(true);
+        try {
+            // The thread is started from the event thread, just before the dialog is shown, so that
+            // the request to close the dialog cannot be handled before the dialog is up. Showing a
+            // modal dialog blocks until it is closed.
+            ThreadUtilities.invokeNowOrWait(new Runnable() {
+                public void run() {
+                    submissionThread.start();
+                    dialog.setVisible(true);
+                }
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        if(cancelled.get()) {
+            return null;
+        }
+        try {
+            return submission.get();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            // Rethrown unwrapped, as if the post had run on this thread.
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    // Builds, but does not show, a modal dialog with an indeterminate progress bar and a Cancel
+    // button, centred over the main frame. Cancelling sets the given flag and closes the dialog.
+    private static JDialog createProgressDialog(final AtomicBoolean cancelled) {
         AbstractFrame mainFrame = GuiUtilities.getMainFrame();
         final JDialog dialog = new JDialog(mainFrame, true);
         dialog.getContentPane().setLayout(new FlowLayout());
         dialog.setTitle("Submitting error report");
-        // Closing is disabled so the user cannot dismiss the dialog while the post runs; only
-        // handleIncident hides it.
+        // The default close action is disabled so that closing the window goes through the listener
+        // below and counts as a cancel, just like the button.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelled.set(true);
+                dialog.dispose();
+            }
+        });
         JProgressBar progressBar = new JProgressBar();
         progressBar.setPreferredSize(new Dimension(300, progressBar.getPreferredSize().height));
         progressBar.setIndeterminate(true);
         dialog.getContentPane().add(progressBar);
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelled.set(true);
+                dialog.dispose();
+            }
+        });
+        dialog.getContentPane().add(cancelButton);
         dialog.pack();
         // Centres the dialog on the main frame. For example, a frame at x=100 with width 1000 and
         // a dialog of width 320 give x = (1000 - 320) / 2 + 100 = 440.
@@ -289,27 +371,35 @@
         return dialog;
     }
 
-    // Posts the incident with no dialog; handleIncident calls this after the user confirms, and
-    // other code can call it directly.
+    // Posts the incident on the calling thread with no dialog, for other code to call directly.
+    // Nothing can cancel this post, so only the timeouts limit how long it waits.
     public static TalkbackResult submit(TalkbackIncident incident) throws IllegalArgumentException {
-        return postIncident(incident, talkbackUrl);
+        return postIncident(incident, talkbackUrl, new AtomicBoolean(false));
     }
 
     // Writes the incident's request string to the connection, where setDoOutput makes an HTTP
     // connection send a POST, then parses the XML reply into a TalkbackResult. Any IOException
-    // while connecting, writing or reading becomes an error result naming the URL and the message.
-    private static TalkbackResult postIncident(TalkbackIncident incident, URL url) throws IllegalArgumentException {
+    // while connecting, writing or reading, timeouts included, becomes an error result naming the
+    // URL and the message. Returns null if the cancelled flag is set before the request goes out.
+    private static TalkbackResult postIncident(TalkbackIncident incident, URL url, AtomicBoolean cancelled) throws IllegalArgumentException {
         String requestString = incident.toRequestString();
         Writer writer = null;
         Reader reader = null;
         try {
             URLConnection urlConnection = url.openConnection();
 
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
             urlConnection.setDoOutput(true);
             writer = new OutputStreamWriter(urlConnection.getOutputStream());
             writer.write(requestString);
-            // Flushed before reading so the whole request is sent before the response is awaited.
+            // Flushed before reading so the whole request is in place before the response is awaited.
             writer.flush();
+            // An HTTP connection holds the request body back until the response is asked for, so a
+            // cancel up to this point keeps the report from being sent.
+            if(cancelled.get()) {
+                return null;
+            }
 
             reader = new InputStreamReader(urlConnection.getInputStream());
 
